When a subject carries a bracketed SpamGuru score tag, the number is used only to decide whether the message is marked as spam, and the tag is stripped. Callers should also be able to read the score itself, and tell when there was none.

The subject cleanup parses the tag's inner text into a local `score`, compares it with 900, and sets `markedSpamFlag` when it is lower. The number then goes out of scope, and as the comment there says, the tag is removed even when its text is not an integer. All a caller can get is the boolean from `_getMarkedAsSpam`, which the classifier server does consult. A score just under the limit and a very low one look identical.

I want to keep the parsed value on the message and offer it through a getter. Recovering it later from the subject is no option, because the tag is gone by then. Returning a changed type from `_getMarkedAsSpam` would break its callers, so the flag stays as it is and the score sits beside it. I use an `Integer` that is null when there is no score, because `parseInt` accepts negative numbers and a sentinel such as -1 could be a genuine tag value. `Integer.valueOf` on the same string throws the same `NumberFormatException`, so a non-numeric tag leaves the field null.

With a tag reading `[SG123]`, the present lines set the flag and forget 123; the new ones set the flag and `getSubjectScore` returns 123. With `[SG950]`, the flag is left alone today and nothing shows that a score existed; afterwards the flag is still left alone and the getter returns 950. A test should pin both, plus 900 itself, which does not set the flag, and a tag like `[SGabc]`, which gives null.

The class is probably serializable through its parents, so I make the field transient to leave the serialized form untouched. The cost is that a deserialized message reports null even if its subject once had a score, and the getter's comment has to say so. The flag can also be set without any score, so null must not be read as "not spam"; that belongs in the comment too.

@@ -64,6 +64,11 @@
     
 	protected boolean markedSpamFlag = false;
 	/**
+	 * The score taken from the subject tag, or null if there was no tag with an integer score.
+	 * Transient, so that the serialized form stays as it is.
+	 */
+	private transient Integer subjectScore = null;
+	/**
 	 * A regular expression that must match the whole lower-cased header name for that header to be
 	 * removed.
 	 */
@@ -185,7 +190,8 @@
 				try {
 					// A score under 900 flags the message. A tag whose inner text is not a plain
 					// integer leaves the flag unchanged, but the tag is still removed.
-					int score = Integer.parseInt(mAsString);
+					subjectScore = Integer.valueOf(mAsString);
+					int score = subjectScore.intValue();
 					if (score < 900) {
 						markedSpamFlag = true;
 					}
@@ -391,6 +397,16 @@
 	 */
 	public boolean _getMarkedAsSpam() {
 		return markedSpamFlag;
+	}
+
+	/**
+	 * Returns the score from the SpamGuru tag that was removed from the subject,
+	 * or null if the subject had no tag with an integer score. Null does not mean
+	 * that the message is unmarked; see _getMarkedAsSpam for that.
+	 * The score is not serialized, so a deserialized message returns null.
+	 */
+	public Integer getSubjectScore() {
+		return subjectScore;
 	}	
 
 	/**
